Looking up a stored search row does more work than its answer needs. Each lookup, by integer id and colour or by string id, assembles its query from scratch and loads every matching row, only to return the first. Saving over duplicates is also wasteful: each surplus row is deleted in a separate call, so each can cost its own disk commit.

Make lookups cheap to repeat and have them load only the row they return. Remove surplus duplicates together, as one all-or-nothing step. Results must stay the same, including the exception when nothing matches, and lookups must keep working from any thread.

Both lookups follow the same pattern: start a query builder, attach the conditions, call list() and take get(0). Nothing tells the database that a single row is enough, so every match is read and turned into a SearchData object before all but the first are thrown away. The query text is also put together again on each call, although only the bound values differ from one call to the next.

This matters because lookups are repeated work. The search history keeps a map from suggestions to stored rows and fills it through fromSuggestion, which probably ends in one of these two methods each time. The saving per call is modest, and I expect the row limit to matter most where several rows match and the prepared query to matter as a small constant cost otherwise.

I build the two queries once, in the constructor, each with limit(1), and bind the real values per lookup. The conditions need some value at build time, so I pass null as a placeholder and always set every parameter before running the query. Parameter 0 is the integer id and 1 is the colour, in the order the conditions are given; the string query has only parameter 0. Adding limit(1) to the present chains alone would fix the surplus loading, but would still assemble the same text on every call.

A greenDAO Query belongs to the thread that builds it and refuses to run on another, whereas the present code makes a new one wherever it is called. Holding a query in a field would therefore break a lookup made on a background thread if I used it directly. Going through forCurrentThread() avoids that: it hands back an instance owned by the calling thread with its parameters reset, so values from one lookup cannot leak into the next or race with another thread.

Take integer id 7 and colour 255 with two matching rows, ids 3 and 9, returned in that order. Today both are loaded, row 3 is returned and row 9 is discarded. With the limit, the database stops after row 3 and the same row comes back. Neither form specifies an ordering, so "first" still means whatever SQLite yields first; the limit should not alter that for the same conditions. If no row matches, list() is empty in both forms and get(0) throws IndexOutOfBoundsException as before, which is why I keep list().get(0) and do not switch to unique(), which returns null on a miss.

On the saving side, the loop calls deleteSearchData for each match after the first. Outside a surrounding transaction, each of those is probably a commit of its own. Handing the tail of the list to deleteInTx groups them. With three matches, today there are two separate deletions followed by the update; afterwards there is one transaction that removes both, followed by the update. With exactly one match there is nothing to remove, so I guard the call with a size check to avoid opening an empty transaction on what is surely the usual path.

One consequence is visible if a deletion fails halfway: today the earlier duplicates are already gone, while afterwards none are. That is the better outcome. I leave the update outside the grouped deletion, so the order of work stays as it is and the kept row is still the first one.

Tests should run two lookups in a row with different ids on the same store, to show that the parameters are rebound, and one lookup from a thread other than the one that constructed the store. A miss must still throw IndexOutOfBoundsException for both kinds of key. For saving, starting with three rows that share a title should leave one row, carrying the first row's id and the new data, and a save over a single match should leave unrelated rows alone.

@@ -9,6 +9,7 @@
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 import com.zaltanor.androidnative.model.dao.SearchData;
 import com.zaltanor.androidnative.model.dao.SearchDataDao;
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Date;
@@ -17,17 +18,31 @@
 public class SearchDataStore {
     private final SearchDataDao dao;
 
+    // A query may only run on the thread that owns it, so go through forCurrentThread().
+    private final Query<SearchData> integerIdAndColorQuery;
+    private final Query<SearchData> stringIdQuery;
+
     SearchDataStore(SearchDataDao dao) {
         this.dao = dao;
+
+        // The nulls are placeholders: every lookup sets all of its parameters.
+        integerIdAndColorQuery = dao.queryBuilder()
+                .where(SearchDataDao.Properties.IntegerId.eq(null),
+                   SearchDataDao.Properties.Color.eq(null))
+                .limit(1)
+                .build();
+        stringIdQuery = dao.queryBuilder()
+                .where(SearchDataDao.Properties.StringId.eq(null))
+                .limit(1)
+                .build();
     }
 
     private SearchData findByIntegerIdAndColor(int integerId, int color) {
-        List<SearchData> list = dao.queryBuilder()
-                .where(SearchDataDao.Properties.IntegerId.eq(integerId),
-                   SearchDataDao.Properties.Color.eq(color))
-                .list();
+        Query<SearchData> query = integerIdAndColorQuery.forCurrentThread();
+        query.setParameter(0, integerId);
+        query.setParameter(1, color);
         // Throws IndexOutOfBoundsException when no row matches, as get(0) does on an empty list.
-        return list.get(0);
+        return query.list().get(0);
     }
 
     private SearchData createSearchData(int type, String title) {
@@ -40,9 +55,9 @@
     }
 
     private SearchData findByStringId(String stringId) {
-        return dao.queryBuilder()
-                .where(SearchDataDao.Properties.StringId.eq(stringId))
-                .list().get(0);
+        Query<SearchData> query = stringIdQuery.forCurrentThread();
+        query.setParameter(0, stringId);
+        return query.list().get(0);
     }
 
     /**
@@ -58,9 +73,9 @@
         if (list.size() == 0) {
             data.setId(dao.insert(data));
         } else {
-            // Drop any duplicate matches beyond the first
-            for (int i = 1; i < list.size(); i++) {
-                deleteSearchData(list.get(i));
+            // Drop any duplicate matches beyond the first, all in one transaction
+            if (list.size() > 1) {
+                dao.deleteInTx(list.subList(1, list.size()));
             }
 
             data.setId(list.get(0).getId());
